The class can draw a single Marcq St Hilaire line of position, but a navigator normally works two sights from the same assumed position and takes the fix where the two lines cross. Today that crossing has to be judged by eye on the map, and nothing warns when the two lines meet at so shallow an angle that the crossing point is unreliable. The class should be able to plot two lines together, mark the fix with its position and cut angle, and give that fix back to the caller. When the lines cut too narrowly, it should mark no fix.

At present plotMarcqStHilaireLoP turns the intercept from degrees into minutes of arc by multiplying by 60. It steps that many miles along the azimuth from the assumed position with DRLatitude and DRLongitude, and draws the grey run. From the intercept point it then steps 10 miles each way at azimuth −90 and +90 to draw the line of position, and adds two markers. Each call stands alone. Nothing relates one line to another, so the fix, the point a navigator actually wants, is never computed.

The maths for a fix is simple in the same flat approximation the class already uses. I work in miles north and east of the assumed position. A line of position with azimuth Z and intercept p holds every point whose projection on the azimuth direction equals p: north·COS(Z) + east·SIN(Z) = p. The intercept point p·(COS Z, SIN Z) satisfies this, and so does every point on the perpendicular through it. Two such lines give a 2×2 linear system. Its determinant is COS(Z1)SIN(Z2) − SIN(Z1)COS(Z2), which is SIN(Z2 − Z1). Cramer's rule gives north = (p1·SIN Z2 − p2·SIN Z1)/det and east = (p2·COS Z1 − p1·COS Z2)/det.

To turn north and east back into latitude and longitude I reuse DRLatitude with course 0 and DRLongitude with course 90. COS(0) is exactly 1 and SIN(90) is exactly 1 in double arithmetic. Latitude becomes latAP + north/60, and longitude becomes lonAP + (east/60)/COS(latAP). That is the same scaling the existing code applies when it steps to each intercept point. The fix therefore agrees with the intercept points, which are also stepped from the assumed position with COS(latitudeAproximado).

The drawn ends of each line are stepped from the intercept point with COS of that point's latitude instead. At a few miles of intercept the difference is negligible, so the red marker sits on the drawn crossing for practical purposes.

I place the computation in a public static method, next to DRLatitude and DRLongitude, for two reasons. It needs no map, so it can be tested directly. It also takes intercepts already in minutes, matching the "miles" convention of the DR helpers. The plotting method does the degree-to-minute conversion itself, exactly as plotMarcqStHilaireLoP does. That way the two intercepts the caller passes have the same units as in the single-line method. The static method returns a two-element array {latitude, longitude}, or null when there is no usable fix. The plotting method returns a LatLng, or null, so the caller can use the fix without recomputing it.

The weak point is the cut angle. As the azimuths approach each other, or lie 180° apart, SIN(Z2 − Z1) tends to zero. The crossing then runs off toward infinity, and a tiny error in either intercept moves it a long way. At exactly parallel lines the division gives infinity or NaN.

I measure the cut angle separately from the determinant. The azimuth difference goes through ang_0_360 and is folded into [0, 90]: above 180 it becomes 360 minus it, and then above 90 it becomes 180 minus it. Azimuths 0 and 180 fold to exactly 0. A difference of exactly 360, which ang_0_360 keeps as 360, also folds to 0. The static method returns null when the cut is below the caller's minimum. It also returns null when the cut is 0 or less, so a caller who passes a minimum of 0 still never divides by an exact zero. Folding explicitly, rather than testing the absolute value of the determinant, gives the threshold in degrees, which is how navigators think of it. The folded angle also goes into the fix marker's snippet.

For the default minimum I use a public constant of 15 degrees. A shorter overload of the plotting method applies it, and the longer overload takes the minimum explicitly. A caller who wants the stricter 30° often recommended for a cut can pass that value. I keep this one value as a named constant rather than a literal because both the overload and any caller may want to refer to it.

The plotting method first calls plotMarcqStHilaireLoP for each sight, with that sight's colour and star name. It then computes the fix. Only if there is one does it add a red marker titled "Fix". The snippet formats the position with outformat.D2Bstr and D2Lstr, as the assumed-position marker already does, and adds the cut angle to one decimal. One side effect is that the assumed-position marker is added twice, once per line, at the same spot. That is harmless on the map, and it keeps the existing method untouched. plotMarcqStHilaireLoP itself keeps its signature and behaviour, so every current caller gets exactly what it gets today.

Here is an example. Take an assumed position at latitude 40, longitude −10. The first sight has intercept 0.05° (3') on azimuth 0, and the second has −0.1° (−6') on azimuth 90. The cut angle is 90. The determinant is SIN(90) = 1. North = 3·1 − (−6)·0 = 3 and east = −6·1 − 3·COS(90), which is −6 to within rounding. The fix is latitude 40 + 3/60 = 40.05 and longitude −10 − 0.1/COS(40), about −10.1305. That is the corner where the east–west line through 40.05 meets the north–south line 6 miles west.

Now keep the same first sight and give the second an azimuth of 10. The cut is 10. With the default minimum of 15, the two lines are drawn but no fix marker appears and the method returns null. With an explicit minimum of 5 the fix is computed: det = SIN(10) ≈ 0.1736. With the second intercept still −6', north = (3·SIN 10 + 6·SIN 0)/0.1736 = 3. East = (−6·COS 0 − 3·COS 10)/0.1736 ≈ (−6 − 2.954)/0.1736 ≈ −51.6. So the fix lies over 50 miles west, which shows why narrow cuts are refused by default.

The header comment said ang_0_360 was only a plain helper. That is no longer true, so I rewrite that sentence to say it now folds azimuths for the cut angle, and add a line about crossing two lines into a fix.

A test should pin down several things. The 90° example should return 40.05 and about −10.1305. Swapping the two sights should give the same fix. A cut of exactly 0, from azimuths 0 and 180, should return null whatever the minimum. The cut angle should fold 350 against 10 to 20, and 100 against 280 to 0. With two zero intercepts, the fix should fall exactly on the assumed position.

@@ -3,7 +3,9 @@
  * along the azimuth to the intercept point and draws that run in grey. It then draws the position
  * line across that point and marks both points. The static DRLatitude and DRLongitude do the
  * stepping with a flat approximation in degrees, using this class's own degree-based SIN and COS.
- * ASIN, ACOS and ang_0_360 sit beside them as plain helpers.
+ * ASIN and ACOS sit beside them as plain helpers; ang_0_360 also folds azimuths for the cut angle.
+ * Two lines worked from the same assumed position can be crossed into a fix, which is marked only
+ * when the lines cut at a wide enough angle.
  */
 package ZendeLor.GoogleMaps;
 
@@ -18,6 +20,10 @@
 
 public class GoogleMapsPlotLoP extends GoogleMapsPlot {
     private GoogleMap googleMap;
+
+    // Lines of position that cut at less than this many degrees give no fix: the crossing point
+    // moves too far for a small error in either intercept.
+    public static final double MIN_CUT_ANGLE = 15.0;
 
     public GoogleMapsPlotLoP(GoogleMap googleMap) {
         super(googleMap);
@@ -74,6 +80,38 @@
                         String.format("%.1f",azimuth) + " º" );
     }
 
+    public LatLng plotMarcqStHilaireFix(double latitudeAproximado,
+                                        double longitudeAproximado,
+                                        double alfa1, double azimuth1, String star1, int color1,
+                                        double alfa2, double azimuth2, String star2, int color2){
+        return plotMarcqStHilaireFix(latitudeAproximado, longitudeAproximado,
+                alfa1, azimuth1, star1, color1,
+                alfa2, azimuth2, star2, color2, MIN_CUT_ANGLE);
+    }
+
+    public LatLng plotMarcqStHilaireFix(double latitudeAproximado,
+                                        double longitudeAproximado,
+                                        double alfa1, double azimuth1, String star1, int color1,
+                                        double alfa2, double azimuth2, String star2, int color2,
+                                        double minCutAngle){
+        plotMarcqStHilaireLoP(latitudeAproximado, longitudeAproximado,
+                alfa1, azimuth1, star1, color1);
+        plotMarcqStHilaireLoP(latitudeAproximado, longitudeAproximado,
+                alfa2, azimuth2, star2, color2);
+
+        // Intercepts arrive in degrees, as for a single line, and are crossed in minutes (miles).
+        double[] fix = MarcqStHilaireFix(latitudeAproximado, longitudeAproximado,
+                alfa1 * 60.0, azimuth1, alfa2 * 60.0, azimuth2, minCutAngle);
+        if (fix == null) return null;
+
+        AddMarker(fix[0], fix[1],
+                BitmapDescriptorFactory.HUE_RED,
+                "Fix", outformat.D2Bstr(fix[0]) + "  " +
+                        outformat.D2Lstr(fix[1]) + "  cut = " +
+                        String.format("%.1f", cutAngle(azimuth1, azimuth2)) + " º");
+        return new LatLng(fix[0], fix[1]);
+    }
+
 
     public static double DRLatitude(double latInicial, double sense_L, double cou,
                                     double dist_millas )
@@ -89,6 +127,30 @@
         // miles with cou 90 adds 2° of longitude. Near ±90 the divisor tends to zero and the step
         // grows without bound.
         return lonInicial + sense_L * (dist_millas/60.0) * SIN(cou) / COS(latInicial);
+    }
+
+    /**
+     * Crosses two lines of position worked from the same assumed position, with the same flat
+     * approximation as DRLatitude and DRLongitude. Intercepts are in minutes of arc (miles),
+     * positive towards the azimuth. Returns {latitude, longitude} of the fix, or null when the
+     * lines cut at less than minCutAngle degrees or are parallel.
+     */
+    public static double[] MarcqStHilaireFix(double latitudeAproximado,
+                                             double longitudeAproximado,
+                                             double alfa1, double azimuth1,
+                                             double alfa2, double azimuth2,
+                                             double minCutAngle)
+    {
+        double cut = cutAngle(azimuth1, azimuth2);
+        if (cut <= 0.0 || cut < minCutAngle) return null;
+        // Each line holds the points with north*COS(Z) + east*SIN(Z) = intercept.
+        double det = SIN(azimuth2 - azimuth1);
+        double north = (alfa1 * SIN(azimuth2) - alfa2 * SIN(azimuth1)) / det;
+        double east = (alfa2 * COS(azimuth1) - alfa1 * COS(azimuth2)) / det;
+        double latitudeFix = DRLatitude(latitudeAproximado, 1.0, 0.0, north);
+        double longitudeFix = DRLongitude(latitudeAproximado, longitudeAproximado, 1.0,
+                90.0, east);
+        return new double[]{latitudeFix, longitudeFix};
     }
 
     public static double SIN(double angulo_Grados)
@@ -126,4 +188,16 @@
         return  angulo;
     }
 
+    /**
+     * Angle in [0, 90] degrees at which two lines of position cross, from their azimuths.
+     * Azimuths 0 and 180 give 0; 350 and 10 give 20.
+     */
+    public static double cutAngle(double azimuth1, double azimuth2)
+    {
+        double diff = ang_0_360(azimuth2 - azimuth1);
+        if (diff > 180.0) diff = 360.0 - diff;
+        if (diff > 90.0) diff = 180.0 - diff;
+        return diff;
+    }
+
 }
